Pausing or resuming an order in the parent order list can flip the wrong row. The list reloads by itself every 20 seconds and whenever the user scrolls or refreshes, and the pause response then updates whatever order now sits at the tapped row number. The shown status is also toggled from whatever the row says when the response arrives, so a reload in between can flip it back the wrong way. After a successful pause or resume, the order that was tapped should show the status that was requested, wherever it now sits in the list.

The pause and resume flow works by row number. On a tap on img_pauseorder, onItemAction stores the adapter position in the field position. It reads that row's pause status to choose orderAction ("pause" if the row says "play", otherwise "play") and sends playPauseStatusChange with that row's id. When the "play_pause_status_change_test" response arrives, onValueChanged goes back to orders.get(position). It looks at that row's current status and flips it: "play" becomes "pause", anything else becomes "play". Then it notifies that position.

The list is not stable between the tap and the response. startAutoRefresh fires fetchOrders every 20000 ms. Every successful "orderListing_test" response runs orders.clear() and orders.addAll(listing.getData()), so the rows are rebuilt in place. The endless scroll listener and pull to refresh do the same. Any of these can land while the pause request is still in flight. After that, position points at whatever order the server put there. That may be a different order, or no row at all if the new list is shorter. In the short-list case orders.get throws inside the try and the success is silently dropped.

Even when the same order is still at that index, flipping the current value is wrong after a reload. Say a row shows "play" and the user taps it, so orderAction is "pause". If the timer reload arrives first, the server may already report "pause" for that order. The response handler then sees "pause", takes the else branch and writes "play". The row shows the opposite of what the user asked for and what the server holds, until the next reload corrects it up to 20 seconds later.

The file already has the right pattern for stop and cancel. Their doc comment says those clicks keep the order and find its row by id, because timer reloads may replace the list while the dialog is open. The inactive and cancel branches match on selectedOrder.getId(). Pause needs the same protection. I don't want to reuse selectedOrder for it, though. A pause tap while the stop or cancel dialog is open would overwrite the order those dialogs confirm. So the pause click should keep its own id, pauseOrderId, in place of the int position field. That field is package-private and only used inside this class. The fragment is created elsewhere only through its constructor, and the generated binding class only touches the bound views.

For the response I also stop deriving the new status from the row. orderAction already holds exactly what was requested, and a successful response means the server accepted it. Writing orderAction onto the found row is right whether or not a reload came in between. It also removes the dependence on the row's status being unchanged.

Finding the row needs a small helper, findOrderIndex, that walks orders and compares ids, returning -1 when none matches. A plain loop with an index fits better than the stream filter used elsewhere, because notifyItemChanged needs the row number. If no row matches, for example because a cancel or a reload dropped the order, the handler should just stop the spinner and do nothing else. The next listing shows the server's state anyway. A null id also returns -1 instead of throwing.

In onItemAction I read the row once into a local, pauseOrder, and use it for the status check, the stored id and the request id. This replaces three separate orders.get(position) calls. Switch cases share one scope, and img_edit already declares currentOrder, openManualOrder and orderId, so the new local needs a name that does not clash. The request itself is unchanged: same admin id, same action choice rule (null still counts as not "play"), same order id, same exchange.

Some comments need mending. The field doc for position describes a row index that no longer exists. The orderAction doc should say that a successful response stores it on the row. The onValueChanged doc promises that "a bad row index is only logged". That was mainly about the pause branch, which no longer indexes by a stored position, so I will reword it to talk about a missing value instead.

Here are two concrete cases. Suppose orders holds A (play) at 0 and B (pause) at 1, and the user taps A. Then a reload returns B at 0 and A at 1, with A already "pause" on the server. Today position 0 is B; it shows "pause", so the handler writes "play" to B, and B is now wrong. With the change, findOrderIndex finds A at 1 and sets it to orderAction, "pause". B is untouched. In the second case a reload shrinks the list to just B. Today orders.get(0) is B, so the handler flips B instead. With the change, A's id is not found, nothing is written and the spinner stops.

One limit remains: orderAction and pauseOrderId are single fields, so two quick pause taps on different rows share them. That already held for position and orderAction and is out of scope here. A test should cover three cases: a reorder between tap and response, which should update the tapped order by id; a reload that already reflects the new status, which should still end at orderAction and not flip it; and a response for an order no longer listed, which should change no row.

@@ -57,17 +57,18 @@
      */
     Context context;
     /**
-     * Row index saved by the pause click. onValueChanged reads it later to find the same order once
-     * the response arrives.
-     */
-    int position;
+     * Id of the order saved by the pause click. onValueChanged finds its row by this id once the
+     * response arrives, as timer reloads may replace the list while the request is in flight.
+     */
+    String pauseOrderId;
     /**
      * Order saved by the stop and cancel clicks. onConfirm and onValueChanged act on it, finding
      * its row by id, as timer reloads may replace the list while the dialog is open.
      */
     OrdersModelDatum selectedOrder;
     /**
-     * action type is play or pause
+     * Status requested by the last pause click, play or pause. A successful response stores it on
+     * the row of pauseOrderId.
      */
     String orderAction;
 
@@ -123,6 +124,20 @@
     private void showFilterApplied(int applied) {
         ((NavigationActivity) getActivity()).updateFilterIndicators(1, 0, applied);
 
+    }
+
+    /**
+     * Returns the row in orders that holds the order with this id, or -1 when no row does, for
+     * example after a reload or a cancel has dropped it.
+     */
+    private int findOrderIndex(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRefresh() {
@@ -354,7 +369,7 @@
     }
 
     /**
-     * Each valueType branch runs inside the try, so a failed cast or a bad row index is only
+     * Each valueType branch runs inside the try, so a failed cast or a missing value is only
      * logged.
      */
     @Override
@@ -400,14 +415,13 @@
                 ordersAdapter.notifyDataSetChanged();
             } else if (valueType.matches("play_pause_status_change_test") & isSuccessFull) {
                 hSwipeRefreshLayout.setRefreshing(false);
-                // "play" becomes "pause"; any other value, including null, becomes "play".
-                if (orders.get(position).getPauseStatus() != null && orders.get(position).getPauseStatus().matches("play")) {
-                    orders.get(position).setPauseStatus("pause");
-                    ordersAdapter.notifyItemChanged(position);
-
-                } else {
-                    orders.get(position).setPauseStatus("play");
-                    ordersAdapter.notifyItemChanged(position);
+                // The row is found again by id, as a reload may have replaced the list while the
+                // request was in flight. It takes the status that was requested; if the order is
+                // no longer listed, nothing changes.
+                int row = findOrderIndex(pauseOrderId);
+                if (row >= 0) {
+                    orders.get(row).setPauseStatus(orderAction);
+                    ordersAdapter.notifyItemChanged(row);
                 }
             } else if (isSuccessFull && object != null && valueType.matches("cancel_order_test")) {
                 hSwipeRefreshLayout.setRefreshing(false);
@@ -448,18 +462,19 @@
 
             case R.id.img_pauseorder:
                 /*to change play pause status*/
-                this.position = position;
+                OrdersModelDatum pauseOrder = orders.get(position);
+                pauseOrderId = pauseOrder.getId();
 
                 // Requests the opposite of the current status. A null status counts as not "play",
                 // so "play" is sent.
-                if (orders.get(position).getPauseStatus() != null && orders.get(position).getPauseStatus().matches("play"))
+                if (pauseOrder.getPauseStatus() != null && pauseOrder.getPauseStatus().matches("play"))
                     orderAction = "pause";
 
                 else
                     orderAction = "play";
 
                 hSwipeRefreshLayout.setRefreshing(true);
-                orderApi.playPauseStatusChange(sessionManager.getLoginData().getAdminId(), orderAction, orders.get(position).getId(), sessionManager.getExchange().toLowerCase());
+                orderApi.playPauseStatusChange(sessionManager.getLoginData().getAdminId(), orderAction, pauseOrderId, sessionManager.getExchange().toLowerCase());
 
                 break;
 
